After a successful join on the lottery detail screen, the join count goes up but the user's own participation line (accede time and result) never appears. It only shows when the screen is reopened, because only the first load fetches it. An accepted join should be followed straight away by the same "我的参与" line a returning participant sees, without leaving the screen.

When the detail screen first loads, `showLottery` stores the reply in `info`. If `info.isAccede` is set, it switches `doWork` to `DoWork.MINE` and runs `doWork()` again. The MINE reply fills `txtMine` with "我的参与：" plus the accede time and result string, then makes it visible. That is the only path that ever shows `txtMine`.

The ACCEDE branch of `update` treats an accepted join only as a counter bump. When `accede.canAccede` is true it increments `info.lotteryCount` and rewrites `txtCount`, then shows `accede.tips`. It never marks `info.isAccede` and never asks for the user's own join. After a successful join the screen is inconsistent: the count says the user is counted, but the personal line stays hidden and `info` still says the user has not joined. Take a lottery at 12 participants. Today a successful join shows "13人参与" and the tips, and nothing else changes until the activity is opened again. With the fix, the same tap shows "13人参与" and the tips, then sends a MINE request. When that request succeeds, `txtMine` shows the new join. If `canAccede` is false, nothing differs from today: the count stays at 12, only the tips appear, and no second request goes out.

I could refresh the whole screen by rerunning INIT after a join. That would repeat the image load and all the text setting, and would only reach MINE indirectly through `showLottery`. It would also overwrite the locally raised count with whatever the server returns. The narrower step is to chain MINE directly, exactly as the first load does. To keep the two call sites from drifting apart, I move the "set the step to MINE and run it" pair into a small private helper. Both `showLottery` and the ACCEDE branch call it. I also set `info.isAccede = true` on an accepted join, so `info` matches what the screen now shows. The field is probably a plain public boolean like `lotteryCount`, which is already modified in place.

Order matters in the ACCEDE branch. The tips must still be shown before the follow-up request starts, so the existing "tips show either way" behaviour and its comment stay true. The chained request runs its own `showProgressDialog`, just as the INIT-to-MINE chain already does. The `final DoWork work` copy inside `doWork()` means the ACCEDE callback keeps handling ACCEDE even though the field changes to MINE inside it. If the MINE call fails, the existing `isOk` check shows its message and `txtMine` simply stays hidden, with no other effect.

A test should cover three cases. An accepted join must trigger exactly one MINE request and end with `txtMine` visible. A refused join must send no further request. The first-load path for a user who had already joined must still fetch MINE once.

@@ -160,6 +160,12 @@
 						if (accede.canAccede)
 							txtCount.setText(++info.lotteryCount + "人参与");
 						tipMessage(accede.tips);
+						// An accepted join is then fetched and shown under 我的参与, just as the
+						// first load does for a user who had already joined.
+						if (accede.canAccede) {
+							info.isAccede = true;
+							loadMine();
+						}
 						break;
 					default:
 						LotteryShare share = (LotteryShare) item.msgBag.item;
@@ -186,9 +192,13 @@
 		txtStatus.setText(info.statusStr);
 		txtCount.setText(info.lotteryCount + "人参与");
 		// Chains the MINE request straight after the first load, reusing the same progress dialog.
-		if (info.isAccede) {
-			doWork = DoWork.MINE;
-			doWork();
-		}
+		if (info.isAccede)
+			loadMine();
+	}
+
+	/** Sends the MINE step, which fetches the user's own join and shows it in txtMine. */
+	private void loadMine() {
+		doWork = DoWork.MINE;
+		doWork();
 	}
 }
